QrCodeGenerator can only produce a plain two-colour code, so a screen that wants its own logo in the middle has to paint over the finished bitmap itself and guess how much it may cover. Let a caller optionally supply a logo image and get back a code with it centred on a clear patch of the background colour, undistorted, and small enough, even for dense codes, that the code should still scan. If the logo cannot be drawn, report failure through the existing callback. Existing calls must compile and give the same image, with both colour arguments keeping their present effect.

Today generateQrAsync takes the text, two colours and a callback, and hands all but the callback to createQrObservable, which defers encodeQrBitmap until subscription. Nothing along that path accepts an image. The bitmap is created, filled with setPixels and returned, so a caller who wants a logo can only draw on the result after onBitmap.

That is a poor place to do it. By then the caller holds a bitmap and no longer knows where the code ends and the quiet zone begins, and that is exactly what decides how large a logo may be. It would also put drawing work on the main thread, while the encoding here already runs on the scheduler given to subscribeOn. Inside encodeQrBitmap the BitMatrix is still at hand, so the logo belongs there, just before the bitmap is returned.

The file is already well prepared for this. The hints ask for error correction level H, and the comment beside them says a reader can recover roughly 30% of damaged codewords. A logo is deliberate damage, so that allowance is what I spend. It also means the level stops being a free choice: anyone who lowers it later to get a sparser code would quietly break codes with logos. I want the comment there to say so.

The size needs care. The simplest rule is a fixed fraction of the bitmap, but the bitmap includes the quiet zone and whatever padding is left when the modules do not divide the requested 250 pixels evenly. Take the largest QR version, 177 modules wide. With the margin of 2 on each side it needs 181, so only one pixel per module fits in 250, and the code itself is 177 pixels wide. A fifth of the bitmap would be 50 pixels, which hides about 8% of that code's area, twice the share the same rule hides when the code fills the bitmap. I therefore measure the code, not the picture.

BitMatrix can tell me this cheaply. The top left corner square of a QR code begins at the very corner of the symbol, so the x of getTopLeftOnBit is the width of the empty border. Taking that off both sides of the matrix width gives the side of the code. For the dense case the border is 36, the side comes to 178, one more than the true width because the padding is odd, and the plate is 35 pixels. That one pixel does not matter.

A short text shows the ordinary case. "HELLO" fits the smallest version, 21 modules, or 25 with the margin, so each module is 10 pixels at 250. Under the present lines the caller gets the plain code and nothing else is possible. With a logo of 96 by 48, the border is 20, the code is 210 wide and the plate is 42, running from 104 to 146 on both axes. The longer side of the logo takes 0.8 of that, 33.6 pixels, so the scale is 0.35 and the logo lands at 33.6 by 16.8 around the centre. The plate covers 4% of the code's area.

Area is not the same thing as codewords, since a module hidden at the edge of a codeword spoils the whole of it, and small versions have few codewords to lose. This is why I stay at a fifth and do not creep towards the 30% figure. Larger versions may also have an alignment pattern at the centre, which readers usually tolerate losing. Both points deserve a check with a real scanner, on the shortest and on a very long text.

The plate has to replace the modules beneath it, not blend with them. If the background colour is transparent or translucent, ordinary drawing would leave the dark modules showing through the patch. Painting it with the SRC transfer mode writes the colour as it is, alpha included, so the plate matches the rest of the background in every case. The logo itself is then drawn normally, so its own transparency shows the plate.

The colour arguments hide a trap. generateQrAsync calls its first colour qr_bg and its second qr_color, and createQrObservable passes them on in that order, but encodeQrBitmap receives them in positions named qr_color and qr_bg. The names cross over once, so the first argument really is the colour of the code. The profile screen passes black first and white second, which fits that reading. The plate needs the true background, so I take the value encodeQrBitmap calls qr_bg, and I align the names in the two outer methods with the inner one. Only names move; the positions stay, so no caller sees a different picture.

For the entry point I prefer a second generateQrAsync with the logo placed before the callback, and let the existing four-argument form delegate with null. Changing the existing signature would break the callers, and a setter on the instance would add state to an object that is meant for one request. The two forms differ in argument count, so passing an anonymous BitmapCallback stays unambiguous. With a null logo the drawing step is skipped, and the returned bitmap is the one setPixels filled.

Failure can reuse what exists. Drawing happens inside the same try block, whose catch probably covers any exception, and the comment in createQrObservable explains that a null result ends in onBitmapFailed. A logo recycled before the background work reaches it makes the canvas throw, and so does a hardware-backed bitmap on a software canvas. I considered falling back to a plain code there, but a caller who asked for a logo should learn that it is missing. The method's description should state both conditions, because the caller owns the logo and has to keep it alive until the callback.

Tests should pin down that the four-argument call and a null logo give identical pixels, that pixels outside the plate match the plain code, and that the plate's rim holds the background colour even when it is transparent. A wide and a tall logo should each keep their proportions. A recycled logo should lead to exactly one onBitmapFailed. These need real Bitmap and Canvas behaviour, so they probably have to run on a device or emulator.

@@ -8,9 +8,16 @@
 package in.co.galtelix.galtelix.utilities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,6 +37,15 @@
 
 public class QrCodeGenerator {
     /**
+     * A logo sits on a square plate whose side is the side of the code divided by this number.
+     */
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    /**
+     * Share of the plate's side taken by the longer side of the logo; the rest is a clear rim.
+     */
+    private static final float LOGO_SHARE_OF_PLATE = 0.8f;
+
+    /**
      * Holds the subscription made in generateQrAsync; disposed once the Single finishes, whether
      * it succeeds or fails.
      */
@@ -45,8 +61,23 @@
         return new QrCodeGenerator();
     }
 
-    public void generateQrAsync(String data, @ColorInt int qr_bg,@ColorInt int qr_color, @NonNull QrCodeGenerator.BitmapCallback callback) {
-        createQrObservable(data,qr_bg,qr_color)
+    /**
+     * Generates a plain code: qr_color paints the modules and qr_bg everything around them.
+     */
+    public void generateQrAsync(String data, @ColorInt int qr_color,@ColorInt int qr_bg, @NonNull QrCodeGenerator.BitmapCallback callback) {
+        generateQrAsync(data, qr_color, qr_bg, null, callback);
+    }
+
+    /**
+     * Generates a code with the given logo in its centre, on a plate painted in qr_bg. The logo
+     * keeps its proportions; null gives a plain code.
+     * <p>
+     * The logo is read on a background thread, so it must not be recycled before the callback is
+     * called, and it must not be a hardware bitmap. A logo that cannot be drawn ends in
+     * onBitmapFailed.
+     */
+    public void generateQrAsync(String data, @ColorInt int qr_color,@ColorInt int qr_bg, @Nullable Bitmap logo, @NonNull QrCodeGenerator.BitmapCallback callback) {
+        createQrObservable(data,qr_color,qr_bg,logo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -75,20 +106,21 @@
                         });
     }
 
-    private Single<Bitmap> createQrObservable(String qrString,@ColorInt int qr_bg,@ColorInt int qr_color) {
+    private Single<Bitmap> createQrObservable(String qrString,@ColorInt int qr_color,@ColorInt int qr_bg,@Nullable Bitmap logo) {
         // The encoding is deferred until subscription and runs on the subscribeOn scheduler. A
         // null from encodeQrBitmap reaches onError, because RxJava 2 fromCallable rejects null
         // results, so the callback still gets onBitmapFailed.
-        return Single.fromCallable(() -> encodeQrBitmap(qrString,qr_bg,qr_color));
+        return Single.fromCallable(() -> encodeQrBitmap(qrString,qr_color,qr_bg,logo));
     }
 
-    private Bitmap encodeQrBitmap(String value,int qr_color,int qr_bg) throws Exception {
+    private Bitmap encodeQrBitmap(String value,int qr_color,int qr_bg,@Nullable Bitmap logo) throws Exception {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 2);
             // Level H lets a reader recover roughly 30% of damaged codewords at the cost of a
-            // denser code; the margin of 2 is the quiet zone, counted in modules.
+            // denser code; the margin of 2 is the quiet zone, counted in modules. A logo hides
+            // part of the code and relies on this recovery, so the level must not be lowered.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // ZXing scales the matrix to at least the requested 250 by 250 pixels, so the real
             // width and height are read back from the matrix rather than assumed.
@@ -106,10 +138,39 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, 250, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix, logo, qr_bg);
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private void drawLogo(Bitmap bitmap, BitMatrix bitMatrix, Bitmap logo, int qr_bg) {
+        // The first set bit is the corner of the top left finder pattern, so its x is the width
+        // of the empty border. The plate is sized from the code without that border, because a
+        // dense code can fill much less of the bitmap than a sparse one.
+        int border = bitMatrix.getTopLeftOnBit()[0];
+        int codeSide = bitMatrix.getWidth() - 2 * border;
+        int plateSide = codeSide / LOGO_PLATE_DIVISOR;
+        int plateLeft = (bitMatrix.getWidth() - plateSide) / 2;
+        int plateTop = (bitMatrix.getHeight() - plateSide) / 2;
+        Rect plate = new Rect(plateLeft, plateTop, plateLeft + plateSide, plateTop + plateSide);
+
+        // SRC replaces the modules under the plate even when qr_bg is not opaque.
+        Paint platePaint = new Paint();
+        platePaint.setColor(qr_bg);
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(plate, platePaint);
+
+        float scale = plateSide * LOGO_SHARE_OF_PLATE / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+                plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
 
     public interface BitmapCallback {
